The disclaimer text can come out garbled. The file is decoded piece by piece as it is read, so a multi-byte character that falls across two reads turns into replacement characters. The text is also dropped entirely when the stream cannot say how many bytes are available, or says zero, even though the content could be read. A failed read leaves the stream open. The disclaimer should appear complete and correct however the stream delivers its bytes, and the stream should always be closed. An unopenable file, an empty file or a failed read should still leave the layout's text in place.

The reading method asks the stream for available() and uses the answer twice: as a test of whether there is anything to show, and as the size of the buffer. It then loops, turns each chunk into a String on its own and appends that to a StringBuilder. The loop does run until read returns -1, so no bytes are skipped once it starts. The trouble lies in how the bytes become text, and in what happens before the loop gets a chance to run.

The main fault is the per-chunk decoding. A chunk ends wherever read happens to stop, which has nothing to do with where a character ends. In a multi-byte charset such as UTF-8, a Chinese character takes three bytes, and new String(buffer, 0, count) has no memory of the previous call. If the first bytes of a character close one chunk and the rest open the next, each half is malformed on its own and decodes to replacement characters. A disclaimer is text a user is meant to rely on, so damaged characters in it matter.

Take a file holding the two characters 声明, six bytes in UTF-8, with a UTF-8 default charset and a stream whose available() answers 4. The buffer is four bytes long. The first read yields the three bytes of 声 plus the first byte of 明, and that decodes to 声 followed by a replacement character. The second read yields the last two bytes of 明, which are not a valid character either. The result is 声 and some replacement characters. When all six bytes are gathered before decoding, the same stream gives 声明.

An accurate available() does not rule this out. If it answers 6, the buffer can hold everything, but read is allowed to return fewer bytes than the buffer has room for, so the split can still occur. The present code is right only when every chunk boundary happens to fall between characters, and nothing in the method ensures that.

The second fault is the early exit. When available() returns 0, or throws and leaves size at -1, the method closes the stream and returns null without attempting a read. The contract of available() is only an estimate of what can be read without blocking, and zero is a legal answer for a stream that still has data. For such a stream holding the same six bytes, the present method returns null and the disclaimer never shows. The only reliable sign of the end is read returning -1, so I want emptiness judged by what was actually read.

The third fault is in the same loop: when read throws, the method prints the trace and returns null straight away, and the close further down is never reached. The early exit does close the stream, so this looks like an oversight rather than a choice. A finally block around the loop covers the normal end, the failed read and any unchecked exception in one place, and FileIOUtil.closeQuietly is already used here for this very stream, so I can rely on it.

For the decoding I considered wrapping the stream in an InputStreamReader, which also carries partial characters from one read to the next. It would work, but collecting the bytes in a ByteArrayOutputStream stays closer to the existing loop and makes the empty check a plain size test. Its no-argument toString() decodes with the platform default charset, which is what the present String constructor uses. I leave the charset alone deliberately: naming a fixed one would be a separate decision about how the file is stored. The buffer becomes a fixed 1024 bytes, since its size no longer has any bearing on correctness.

The outcomes that lead to the layout's own text need care. An empty file must still give null and not an empty string, because an empty string would probably blank the view. With the new loop an empty stream returns -1 at once, nothing is collected, and the size check returns null as today. A read that fails halfway also still returns null, so a truncated disclaimer is never passed off as the whole one. The null returned for an unopened file is untouched.

Two differences are noticeable. A stream that reports zero available bytes, or fails to report at all, now has its content shown if it can be read. A failure while closing after a good read no longer goes through the method's own printStackTrace, since closeQuietly handles it; the text is still returned. The class comment says that a file reporting no available bytes keeps the layout's text, and the method comment describes chunk-wise decoding, so both need to be brought into line.

A test should feed the method streams that behave awkwardly: one that returns a single byte per read with multi-byte text, one whose available() answers 0 or throws while data remains, an empty one, and one that throws after some bytes. The first two should give the exact text, the last two null, and all of them should end up closed. How a test substitutes the stream behind FileConfig.openFileInputStream still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a disclaimer text inside the login-and-register screen. Once the layout is inflated, the
  * text file is read through FileConfig into one string and set on the TextView. The back button
- * returns through the hosting activity. If the file cannot be opened, reports no available bytes,
- * or a read fails, the TextView keeps whatever text the layout gave it.
+ * returns through the hosting activity. If the file cannot be opened, holds no bytes, or a read
+ * fails, the TextView keeps whatever text the layout gave it.
  */
 package com.evtanix.android.component.qs.guojin;
 
@@ -18,6 +18,7 @@
 import com.evtanix.util.config.FileConfig;
 import com.evtanix.util.FileIOUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,6 +27,7 @@
     private Button btnBack; // 返回按钮
     private TextView mDisclaimerGJ;
     private static final String FILE_NAME_DISCLAIMER_GJ = "guojin_disclaimer.txt";
+    private static final int READ_BUFFER_SIZE = 1024;
 
     public GJDisclaimer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,45 +52,32 @@
     }
 
     /**
-     * Returns the whole file as text, or null. The buffer is sized from available(), and the loop
-     * keeps reading until read returns -1, so a stream whose available() undercounts is still read
-     * fully, in chunks of that size. Each chunk is decoded with the platform default charset.
+     * Returns the whole file as text, or null if it cannot be opened, holds no bytes, or a read
+     * fails. A read may stop in the middle of a multi-byte character, so all bytes are collected
+     * first and then decoded once, with the platform default charset.
      */
     private String readFileDisclaimerGJ() {
         InputStream is = FileConfig.openFileInputStream(getContext(), FILE_NAME_DISCLAIMER_GJ);
         if (null != is) {
-            int size = -1;
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
             try {
-                size = is.available();
+                int count = is.read(buffer);
+                while (count != -1) {
+                    bytes.write(buffer, 0, count);
+                    count = is.read(buffer);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
+            } finally {
+                FileIOUtil.closeQuietly(is);
             }
-            // Size stays -1 when available() throws, so both that case and an empty stream close
-            // the stream and return null.
-            if (size <= 0) {
-                FileIOUtil.closeQuietly(is);
+            // available() is only an estimate, so emptiness is judged by what was really read.
+            if (bytes.size() == 0) {
                 return null;
             }
-            byte[] buffer = new byte[size];
-            StringBuilder sb = new StringBuilder();
-            while (true) {
-                try {
-                    int count = is.read(buffer);
-                    if (count == -1) {
-                        break;
-                    }
-                    sb.append(new String(buffer, 0, count));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return sb.toString();
+            return bytes.toString();
         } else {
             return null;
         }
